Code that uses EventsModule without an injection container has to call five provide methods in the right order and carry every intermediate result between them by hand. It is easy to ask for a part a second time and end up with a separate object that the mediator knows nothing about, and nothing reports it. We want a single call on the module that assembles the whole set consistently and hands back the event sender, the mediator and the globals manager that belong together. The existing provide methods must keep their signatures and behaviour.

The module offers its objects only as separate provide methods, and the header comment spells out how they chain: the casValue feeds the data source, the containsAllHelper feeds the globals manager, all three feed the mediator, and the mediator feeds the sender. An injection container follows that chain from the parameter types. A caller without one has to read the comment and reproduce the order itself, and the class gives no help with that.

The order alone is not the main risk, because the parameter types mostly force it. The risk is identity. provideEventsGlobalPropsManager returns a new LruCacheKt each time, and provideModuleProvider is documented as wrapping the client and config in a new putThread on every call. Two objects of the right type but from different calls satisfy the compiler equally well, so a mixed-up graph compiles and passes every null check.

A concrete case: a caller holds data source d1, gets manager m1 from it and builds a mediator on m1. Later, elsewhere, it wants the manager again and calls provideEventsGlobalPropsManager(d1). Today that yields m2, a different LruCacheKt from the one inside the mediator. Whatever is done to m2 probably never reaches the events that go through m1. With the new call, the caller keeps the returned holder, and asking it for the manager gives m1 every time, the very object handed to the mediator.

So I add createGraph, which runs the five steps once each, keeps the intermediate results in locals and passes the same module provider and the same data source wherever they are needed. It goes through the existing provide methods rather than calling the constructors directly. That way the argument order of the LruCacheKt$lruCache$1 constructor, which differs from the order of provideMediator's parameters, stays handled in one place, and any later change to a provide method is picked up by both routes.

The obvious smaller design is a method that returns only the evictionCount. I decide against it, because a caller that also needs the globals manager would have to go back to the provide method and would land in exactly the m1 and m2 situation above. The other option is to make the provide methods remember their results. That would change what an injecting caller gets from a repeated call, and the scope of those objects is probably decided by the container, not here. A small immutable holder leaves the provide methods alone.

The holder, a nested Graph class, exposes three things: the globals manager, the mediator and the sender. I leave out the casValue and the containsAllHelper on purpose. They are inputs to the other parts, and handing them out would invite callers to build a second manager or mediator next to the finished set. If someone turns out to need them, adding a getter later is compatible, whereas taking one away would not be. The constructor is private, so a Graph can come only from the module and its three parts always match.

Two edge cases deserve a plain statement in the comments. Calling createGraph twice gives two independent graphs, so a caller wanting one sender must hold on to the first result; this matches how the provide methods already behave. And a config whose runtime type is not a getCurrentSize is still accepted by the constructor, which only checks for null. With such a config createGraph throws ClassCastException at its first step, while getting the module provider, so no half-built Graph is ever returned. I do not move that check to construction, since that would alter when existing callers see the failure.

For the rest, the new method carries no getOrderedChildIndex annotation, as it is meant for direct callers and should not become one more source of these types for the container. The header comment gains a sentence about the combined call, the mediator's comment says which instances createGraph pairs up, and the globals manager method gets a warning that it returns a new object each time. No import is needed, because every type involved is already used in the class.

A test should pin down that the getters return non-null parts, that repeated getter calls on one Graph return the same references, and that two createGraph calls return different senders. A further case with a config that is not a getCurrentSize should expect ClassCastException from createGraph and not from the constructor. Whether building several putThread objects on one CoreClient has side effects still has to be checked, but that question exists for the provide methods today as well.

@@ -3,7 +3,8 @@
  * construction. The config reaches putThread and LruCacheKt, cast each time to getCurrentSize.
  * Data moves one way: the casValue from provideModuleProvider feeds provideDrsDataSource, whose
  * containsAllHelper feeds provideEventsGlobalPropsManager; all three results feed provideMediator,
- * and the mediator feeds provideEventSender.
+ * and the mediator feeds provideEventSender. createGraph runs that whole sequence in one call,
+ * for callers without an injection container, and returns the matching parts as a Graph.
  */
 package com.dream.sports.events.di;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Calls each provide method once, in dependency order, and returns the parts that belong
+     * together. Every call builds a new, independent graph, so keep the result to reuse it.
+     * Throws ClassCastException under the same condition as provideModuleProvider.
+     */
+    public final Graph createGraph() {
+        final casValue moduleProvider = provideModuleProvider();
+        final containsAllHelper drsDataSource = provideDrsDataSource(moduleProvider);
+        final LruCacheKt eventsGlobalPropsManager = provideEventsGlobalPropsManager(drsDataSource);
+        final LruCacheKt$lruCache$1 mediator = provideMediator(drsDataSource, moduleProvider, eventsGlobalPropsManager);
+        return new Graph(eventsGlobalPropsManager, mediator, provideEventSender(mediator));
+    }
+
+    /**
      * Wraps the held CoreClient and config in a new putThread on every call; the cast throws
      * ClassCastException if the config's runtime type is not a getCurrentSize.
      */
@@ -52,6 +66,8 @@
     /**
      * The LruCacheKt$lruCache$1 constructor takes its arguments in a different order from this
      * method's parameters: data source, then globals manager, then module provider.
+     * createGraph passes the module provider that the data source was built from, and a globals
+     * manager built from that same data source.
      */
     @getOrderedChildIndex
     public final LruCacheKt$lruCache$1 provideMediator(final containsAllHelper drsDataSource, final casValue moduleProvider, final LruCacheKt eventsGlobalPropsManager) {
@@ -61,6 +77,10 @@
         return new LruCacheKt$lruCache$1(drsDataSource, eventsGlobalPropsManager, moduleProvider);
     }
 
+    /**
+     * Returns a new LruCacheKt on every call, unknown to any mediator built earlier. To reach the
+     * one a mediator uses, take both from the same Graph.
+     */
     @getOrderedChildIndex
     public final LruCacheKt provideEventsGlobalPropsManager(final containsAllHelper drsDataSource) {
         KotlinChecks.checkNotNullParameter(drsDataSource, "drsDataSource");
@@ -72,4 +92,33 @@
         KotlinChecks.checkNotNullParameter((Object)mediator, "mediator");
         return (evictionCount)new sizeOf(mediator);
     }
+
+    /**
+     * The parts built by one createGraph call: the sender uses this mediator, and the mediator
+     * uses this globals manager.
+     */
+    public static final class Graph {
+
+        private final LruCacheKt eventsGlobalPropsManager;
+        private final LruCacheKt$lruCache$1 mediator;
+        private final evictionCount eventSender;
+
+        private Graph(final LruCacheKt eventsGlobalPropsManager, final LruCacheKt$lruCache$1 mediator, final evictionCount eventSender) {
+            this.eventsGlobalPropsManager = eventsGlobalPropsManager;
+            this.mediator = mediator;
+            this.eventSender = eventSender;
+        }
+
+        public final LruCacheKt getEventsGlobalPropsManager() {
+            return eventsGlobalPropsManager;
+        }
+
+        public final LruCacheKt$lruCache$1 getMediator() {
+            return mediator;
+        }
+
+        public final evictionCount getEventSender() {
+            return eventSender;
+        }
+    }
 }
